Some of a main list row's callbacks do not stay in step with the state they work on. If the row is handed a different selection or slider state, its select and preview reset callbacks can keep writing to the old one while the row displays the new one, so a tap appears to do nothing. The drag listener has the opposite fault: it is replaced every time the row recomposes, including when the slider value moves during a drag. Select, reset and drag should always act on the state the row shows, and the drag listener should stay the same until something it works on is replaced.

The row reads its state and builds its callbacks in the same call, but the two follow different rules. `isSelected` compares `selectedIndex.value` with `index` on the holder the current instance has, and `sliderValue.value` is read the same way. The select callback, though, comes from `remember(index)`, and the preview reset callback comes from a `remember` with no key at all. Both capture state holders that their keys never mention.

This matters because the lazy list's `itemContent` lambda constructs the content object itself, so a recomposed item can arrive at the same slot with a fresh instance. If that instance carries another `selectedIndex` holder, `isSelected` reads the new one at once, while `remember(index)` sees an unchanged index and returns the action built around the old one. The reset action is worse off, since without a key nothing short of leaving the composition refreshes it.

Take row 2, first composed with holder A and later with holder B, both containing null. Under the present lines a select on that row runs an action that holds A. Assuming the action stores its index, as its name and arguments suggest, A becomes 2, B stays null, and the comparison of null with 2 leaves the row unselected. With `selectedIndex` among the keys, the swap from A to B rebuilds the action, the same select puts 2 into B, and `isSelected` becomes true.

The drag listener errs the other way. `PagerDragListener` is constructed directly in the argument list, so each recomposition produces a new one. The same call reads `sliderValue.value`, which makes every slider change a reason to recompose, and the listener itself receives that holder, so a drag probably moves it. If the value goes from 0f to 0.4f during a gesture, the row is handed a second listener although its seven arguments are the same as before. Whether the row restarts its gesture handling at that point, or the listener loses progress it keeps internally, depends on their own code and still has to be checked, but the row should not have to cope with it.

One rule covers all three: a callback lives exactly as long as the things it captures. I key the select action on `index` and `selectedIndex`, the reset action on `selectedIndex` and `sliderValue`, and the drag listener on all seven of its arguments. The keys are the holders and not their values, so a moving slider or a changed selection invalidates nothing, while a replaced holder does. In the 0f to 0.4f case the first listener then stays in place.

Dropping `remember` everywhere would cure the stale holders with less code, but it would spread the drag listener's problem to the other two callbacks. Wrapping the whole row in a `key` block over the holders would also refresh everything, yet it would throw away whatever the row remembers internally whenever a holder changes, which is far more than this needs. I prefer three small private composables, because each one puts the keys right beside the constructor arguments, where a mismatch is easy to spot.

The tracklog and export callbacks stay as they are. They are built on each call from current values, so they cannot go stale, and nothing in their arguments ties them to a gesture in progress.

Keys are compared with equals. For the state holders that should amount to identity, which is what I want. For `rowConfigs` it may be a comparison by content, so a new list equal to the old one keeps the existing listener, which then works on equal data. A list with different content, such as after a reorder, still produces a new listener, as it does today. The comparison walks the list on a recomposition, which is acceptable for a list of configured rows. The header comment says that every invocation builds all the callbacks, which is already untrue of select and reset and becomes untrue of drag, so it has to change too, and a short comment on `invoke` should state the keying rule for whoever adds the next callback.

A Compose test should compose a row, swap in a new `selectedIndex` holder at the same index, trigger select, and check that the new holder receives the index while the old one is untouched. The same swap should be tried for preview reset, with both of its holders. A third case should change only the slider value and assert that the row receives the same listener instance, then change `scale` and assert that it receives a different one.

@@ -3,8 +3,9 @@
  * EventConfig at the given index together with shared screen state. The constructor captures the
  * lists, view models and mutable states once. Each invocation reads the current values of rows,
  * selectedIndex, sliderValue, serviceState and editMode, so a recomposition picks up their
- * changes. Each invocation also builds the callbacks for tracklog display, export, dragging,
- * selection and preview reset.
+ * changes. Each invocation also builds the callbacks for tracklog display and export. Those for
+ * dragging, selection and preview reset are remembered and replaced only when something they
+ * act on is replaced.
  */
 package com.xc.air3xctaddon.ui
 
@@ -49,6 +50,9 @@
     private val serviceState = serviceState
     private val editMode = editMode
 
+    // A recomposed item may reach the same slot through a new instance of this class, holding
+    // other state objects. Anything remembered for the row must therefore be keyed by every
+    // object it captures, or it keeps acting on state that the row no longer shows.
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
         // index must be valid for items; an out-of-range index throws before anything is drawn.
@@ -62,15 +66,44 @@
             rows = viewRows,
             onShowTracklog = ExportTracklogCallback(viewModel, 5),
             onExport = MultiAction(3, viewModel, rowItem),
-            onDragListener = PagerDragListener(scale, index, rowConfigs, viewModel, sliderValue, selectedIndex, dialogState),
+            onDragListener = rememberDragListener(index),
             index = index,
             isSelected = selectedIndex.value == index,
-            onSelect = remember(index) { SelectIndexAction(index, selectedIndex) },
-            onPreviewReset = remember { ResetStateAction(1, selectedIndex, sliderValue) },
+            onSelect = rememberSelectAction(index),
+            onPreviewReset = rememberPreviewReset(),
             sliderValue = sliderValue.value,
             liftSettings = liftSettings,
             varioService = serviceState.value,
             editMode = editMode.value
         )
     }
+
+    // invoke reads the slider value, so the row recomposes whenever it moves, possibly in the
+    // middle of a drag. The keys are the state objects, not their values, so that the listener
+    // survives this.
+    @Composable
+    private fun rememberDragListener(index: Int) =
+        remember(scale, index, rowConfigs, viewModel, sliderValue, selectedIndex, dialogState) {
+            PagerDragListener(
+                scale,
+                index,
+                rowConfigs,
+                viewModel,
+                sliderValue,
+                selectedIndex,
+                dialogState
+            )
+        }
+
+    @Composable
+    private fun rememberSelectAction(index: Int) =
+        remember(index, selectedIndex) {
+            SelectIndexAction(index, selectedIndex)
+        }
+
+    @Composable
+    private fun rememberPreviewReset() =
+        remember(selectedIndex, sliderValue) {
+            ResetStateAction(1, selectedIndex, sliderValue)
+        }
 }
